The gas shop list only lights stars when the rating is exactly a whole number from 1 to 5. A rating such as "4.5" or " 3" fails to parse, so the row shows no stars at all and a warning with a stack trace is logged on every bind. A rating above 5 also shows an empty row. Shops should instead show the nearest sensible number of stars: decimals rounded to a whole star, stray spaces ignored, values held between 0 and 5. A bad rating should not be treated as a binding failure.

Right now the star row is bound in two steps inside the one try block in getView. First all five star views are reset to star_unclick. Then, after the picture, address and name are filled, the rating is read with Integer.valueOf on the shop's star and passed to a switch with cases 1 to 5. Each case writes all five stars.

The weakness is that parse. Integer.valueOf only accepts a plain integer with no surrounding spaces. A decimal rating, which is a natural thing for an averaged score to be, throws NumberFormatException. That exception is caught by the same catch that guards the whole bind, so it is logged as "Failed to bind gas shop at" plus the position, with a stack trace, every time the row scrolls into view. The only thing that saves the row from looking broken is the earlier reset, so the shop shows zero stars.

Whole numbers outside the cases fail differently. A 7 or a 6 parses but matches no case, so the reset decides again and the row shows no lit star, even though the shop is rated at least as high as a five-star one. A rating of 0 or a negative number also shows none, and that part is right.

Concretely, with the present lines: "4.5" throws and shows 0 stars with a logged warning; " 3" throws the same way; "7" shows 0 stars; "3" shows three star_click and two star_unclick. Under the new lines: "4.5" shows 5 stars, " 3" shows 3, "7" shows 5, "3" still shows 3, "4.4" shows 4, and "abc" shows 0 without any warning.

I want the rating turned into a count of stars from 0 to 5 by a small helper that never throws. It takes the star as text, trims it, parses it as a double, rounds it to the nearest whole star with Math.round, and clamps the result to the 0 to 5 range. Null, text that is not a number, NaN and infinities all give 0. Math.round rounds halves up, so 2.5 becomes 3 and 4.5 becomes 5. There is no half-star drawable to show anything finer, so a whole count is what the view can draw.

I pass the star through String.valueOf before parsing. Integer.valueOf accepted whatever getStar returns, and the existing comment treats it as text that can be non-numeric. String.valueOf keeps the call compiling either way, and a null star becomes "null", which fails to parse and gives 0 stars. That matches what a missing rating shows today.

A second helper lights the stars. It puts the five holder views into an array in the order they light and sets each to star_click when its index is below the count, otherwise to star_unclick. That replaces both the five-line reset and the thirty-odd lines of switch with one loop. The loop writes every star on every bind, so a recycled row can never keep a star from its previous shop. The switch only gave that guarantee because of the separate reset in front of it.

I move the star binding to the start of the try block. The old order only made sense because the reset came first. With a parse that cannot throw, binding the stars up front means they match the entry even if the picture or text fails afterwards. The comment above the try currently says a bad entry shows none lit. That is no longer what happens, so I rewrite it to say the stars are bound first from a rating parsed without throwing. I keep the part saying that fields set before a failure show new data and the rest keep the recycled row's values, since that is still true of the picture, address and name. The catch and its warning stay as they are for real binding failures.

The header comment at the top of the file says each bind clears all five stars, loads the picture, fills the text and then lights stars from the rating. That order changes, so I reword it to say the stars are lit first from a rating that is rounded and held to 0 to 5. I keep the note about the constructor taking the list first and the context second. The constructor is untouched, so the activities that build the adapter with a list and an activity context keep working unchanged.

I considered keeping the switch and only swapping Integer.valueOf for a tolerant parse. But the switch would still need a default for out-of-range values, and it repeats the same five setImageResource calls per case. Any further change to the drawables would have to touch twenty-five lines. I also considered catching NumberFormatException right around the switch. That would stop the logging, but decimals and large values would still show nothing, which is the real complaint.

Both helpers are static and private. bindStars takes the Holder, which is an inner class, but only reads its fields, so a static method works. Nothing outside the file uses them. No new imports are needed: ImageView and R are already imported, and Double and Math are in java.lang.

A test should pin down the mapping at its edges: null, "", "abc", "NaN" and "Infinity" give 0. "-1" gives 0, "0.4" gives 0, "0.5" gives 1, "3" gives 3, " 3 " gives 3, "4.5" gives 5 and "9" gives 5. It should also check that binding a five-star shop into a row and then binding a one-star shop into the same recycled row leaves exactly one star_click and four star_unclick. Finally, a non-numeric rating should no longer reach the catch.

@@ -1,8 +1,9 @@
 /*
  * Shows gas shops as rows with a picture, name, address plus distance, and a five-star rating.
- * Rows are inflated once and reused through Holder kept in the view tag. Each bind clears all five
- * stars, loads the picture, fills the text, then lights stars from the rating, all inside one try
- * block whose failures are logged. Unlike the other adapters, the constructor takes the list first
+ * Rows are inflated once and reused through Holder kept in the view tag. Each bind first lights
+ * stars from the rating, rounded and held to 0 to 5, then loads the picture and fills the text,
+ * all inside one try block whose failures are logged. Unlike the other adapters, the constructor
+ * takes the list first
  * and the context second.
  */
 package com.lanrotor.adapter;
@@ -80,17 +81,15 @@
 			holder = (Holder) convertView
 					.getTag();
 		}
-		// Any exception while binding is logged. The stars are cleared first, so a bad entry shows
-		// none lit; it leaves the other fields partly bound: those set before the failure show new
-		// data, the rest keep the recycled row's values.
+		// Any exception while binding is logged. The stars are bound first from a rating parsed
+		// without throwing, so they match the entry even when a later field fails; the other
+		// fields are left partly bound: those set before the failure show new data, the rest keep
+		// the recycled row's values.
 		try {
-			// Each case below also writes all five stars, so this reset only decides what shows
-			// when the rating matches no case or the binding throws.
-			holder.img_star1.setImageResource(R.drawable.star_unclick);
-			holder.img_star2.setImageResource(R.drawable.star_unclick);
-			holder.img_star3.setImageResource(R.drawable.star_unclick);
-			holder.img_star4.setImageResource(R.drawable.star_unclick);
-			holder.img_star5.setImageResource(R.drawable.star_unclick);
+			// Rating N lights the first N stars, for example 3 gives three star_click and two
+			// star_unclick, and "4.5" rounds to five.
+			bindStars(holder,
+					parseStars(String.valueOf(list.get(position).getStar())));
 			// The picture path is appended to the fixed image host and loaded with the
 			// application's shared options and first-display listener.
 			YouCheMeApplication.initImageLoader(context).displayImage(
@@ -102,52 +101,53 @@
 			holder.tx_addr.setText(list.get(position).getAddr() + " "
 					+ list.get(position).getDis() + "km");
 			holder.tx_name.setText(list.get(position).getShop_name());
-			// Rating N lights the first N stars, for example 3 gives three star_click and two
-			// star_unclick. A non-numeric star throws and shows no lit star, and so does a number
-			// outside 1 to 5.
-			switch (Integer.valueOf(list.get(position).getStar())) {
-			case 1:
-				holder.img_star1.setImageResource(R.drawable.star_click);
-				holder.img_star2.setImageResource(R.drawable.star_unclick);
-				holder.img_star3.setImageResource(R.drawable.star_unclick);
-				holder.img_star4.setImageResource(R.drawable.star_unclick);
-				holder.img_star5.setImageResource(R.drawable.star_unclick);
-				break;
-			case 2:
-				holder.img_star1.setImageResource(R.drawable.star_click);
-				holder.img_star2.setImageResource(R.drawable.star_click);
-				holder.img_star3.setImageResource(R.drawable.star_unclick);
-				holder.img_star4.setImageResource(R.drawable.star_unclick);
-				holder.img_star5.setImageResource(R.drawable.star_unclick);
-				break;
-			case 3:
-				holder.img_star1.setImageResource(R.drawable.star_click);
-				holder.img_star2.setImageResource(R.drawable.star_click);
-				holder.img_star3.setImageResource(R.drawable.star_click);
-				holder.img_star4.setImageResource(R.drawable.star_unclick);
-				holder.img_star5.setImageResource(R.drawable.star_unclick);
-				break;
-			case 4:
-				holder.img_star1.setImageResource(R.drawable.star_click);
-				holder.img_star2.setImageResource(R.drawable.star_click);
-				holder.img_star3.setImageResource(R.drawable.star_click);
-				holder.img_star4.setImageResource(R.drawable.star_click);
-				holder.img_star5.setImageResource(R.drawable.star_unclick);
-				break;
-			case 5:
-				holder.img_star1.setImageResource(R.drawable.star_click);
-				holder.img_star2.setImageResource(R.drawable.star_click);
-				holder.img_star3.setImageResource(R.drawable.star_click);
-				holder.img_star4.setImageResource(R.drawable.star_click);
-				holder.img_star5.setImageResource(R.drawable.star_click);
-				break;
-			}
 		} catch (Exception e) {
 			// The warning names the failing position, and the partly bound row is still returned
 			// so the list keeps drawing.
 			Log.w("GasShopAdapter", "Failed to bind gas shop at " + position, e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the shop's star text into how many stars to light, from 0 to 5. Surrounding spaces are
+	 * ignored, a decimal rating is rounded to the nearest whole star, and a rating below 0 or above
+	 * 5 is held to the nearest end. Null or text that is no finite number lights no star.
+	 */
+	private static int parseStars(String star) {
+		if (star == null) {
+			return 0;
+		}
+		double rating;
+		try {
+			rating = Double.parseDouble(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+			return 0;
+		}
+		long stars = Math.round(rating);
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > 5) {
+			return 5;
+		}
+		return (int) stars;
+	}
+
+	/**
+	 * Lights the first count stars of the row with star_click and sets the rest to star_unclick,
+	 * so every star is written on each bind.
+	 */
+	private static void bindStars(Holder holder, int count) {
+		ImageView[] stars = { holder.img_star1, holder.img_star2,
+				holder.img_star3, holder.img_star4, holder.img_star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.star_click
+					: R.drawable.star_unclick);
+		}
 	}
 
 	/**
